The purchase sheet shows a price and a description but never says when the challenge runs, so a member can pay full price on the last day without knowing it. The sheet description should state, right after the price, whether the challenge starts or ends today, tomorrow or in a number of days, or that it has already ended. The purchase confirmation should repeat this below its own message. Days should match the member's calendar, and a page reopened on a later day must not show an outdated count. Challenges without dates should read exactly as now.

The description on the sheet is built from two pieces: a bold price such as "$39.99 + tax. " and then sheetDescription from the definition, or an empty string when there is none. The confirmation is buyProceedMessage with its card digits and price placeholders filled in. Neither place consults a date. Unless someone happens to write the schedule into the server text, the member gets no hint of how much of the challenge is left.

That matters because the price itself does not reveal it. A member who opens the sheet on the final day sees the same "$39.99 + tax. " as one who opens it in the first week. The definition probably always carries start and end dates for a real challenge, since it has a general section with both, so the information is at hand and only has to be put into words.

I want one function that turns a definition into a short sentence, and both places should use it. It returns "This challenge has ended." once the end is reached, a sentence beginning with "Starts" while the start is still ahead, and a sentence beginning with "Ends" otherwise. If there is nothing useful to say, it returns an empty string, and both callers then leave their text alone.

The order of the checks is deliberate. The end is tested first, so a definition whose dates are accidentally reversed, with the end already past and the start still ahead, reads as ended. The comparison is !now.isBefore(end), which means that the exact end instant already counts as ended. The start test is now.isBefore(start), so at the exact start instant the text moves on to the end date.

For the day count I compare calendar dates in the device's zone and do not count whole 24-hour periods. Suppose it is 10 March at 18:00 and the end is 11 March at 12:00. Only 18 hours remain, so a count of full days gives 0, and "today" would be wrong. Comparing the two local dates gives 1, which reads as "tomorrow", and that is how a person would say it.

With that clock, a price of "39.99" and a sheetDescription of "Train daily.", the present lines produce "$39.99 + tax. Train daily." The new lines produce "$39.99 + tax. Ends tomorrow. Train daily." If the end is 25 March instead, the middle sentence becomes "Ends in 15 days." Without dates, the result is the same string as today, because nothing is appended between the price and the description.

The bold span must stay on the price only. It is set right after the price text is appended, so for "$39.99 + tax. " it still runs from 0 to 14. The schedule sentence is appended afterwards, and the exclusive end of SPAN_INCLUSIVE_EXCLUSIVE keeps it in normal weight. I put the sentence before sheetDescription because the server text can be long, and a deadline at its end would be easy to miss.

The confirmation needs a little care. The schedule sentence goes after a blank line below the server message, and only inside the null-safe chain. When buyProceedMessage is null, confirmMessage stays null and alertMessage still falls back to GeneralUnknownError alone, without a stray deadline under an error text. I could introduce another placeholder for the server text, but then every existing message would lack the schedule until someone rewrote it.

A relative sentence goes stale in a way that a price does not. If the member leaves the page open in the evening and returns the next morning, "Ends tomorrow." is wrong. onResume currently only registers the receiver, so nothing there renews the text. I therefore move the description into its own function and call it from onResume as well. The confirmation works out its sentence at the moment of the tap, so it is current in any case.

Calling setContent from onResume would also solve this, but it would repeat all the page's work on every return, including the very first resume right after creation. Rebuilding one text view is enough. I keep the definition and the price text that the sheet was built from in two private fields, so that a resume cannot combine a newer definition's description with an older price.

On resume I rebuild the description only when isInChallenge is false, because the sheet only fills it for members who have not joined. The function sets the text and never the visibility. This matters for showContactStudioButton, which hides txtDescription: a resume must not bring the description back beside the disabled join button. In that state the schedule is hidden together with the price, which I find acceptable, since nothing can be bought there.

The new sentences are English literals in the file. Dialog titles come from string resources, but the sheet already writes "+ tax" and the "BUY" fallback as literals, and the schedule sits in the same line of text. Translating only this sentence would leave a mixed line, so moving all of these texts into resources is better done together. Buying itself is unaffected: the sentence about an ended challenge informs the member and blocks nothing.

The two adapters that open this page only pass an Intent for the activity class, so nothing changes for them. The class comment does need an adjustment: it says that the fields reflect the last time the content was built, while the schedule is worked out from the clock whenever it is shown. I also assume that startDate has the same type as endDate and converts with toInstant in the same way. This is probably so, but the compiler will settle it.

Tests should pin down the boundaries: an end later the same day, an end after the next midnight but less than 24 hours away, the exact end instant, and a start still ahead. They should also cover a definition without dates, where both texts must match today's, and one with a start already past and no end, which must add nothing. A final check should pause the page, move the clock past midnight and confirm that the resumed description has moved on by a day while txtDescription keeps its visibility.

@@ -38,14 +38,16 @@
 import com.ixtedor.drabelor.firebase.motiFitLib
 import drabelor.SafeBroadcastReceiver
 import drabelor.isBetween
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
- * The fields below are rewritten by each setContent call and read by buyChallenge, so they reflect
- * the last time the content was built.
+ * The public fields below are rewritten by each setContent call and read by buyChallenge, so they
+ * reflect the last time the content was built. The schedule text is the exception: it is worked
+ * out from the current time whenever it is shown.
  */
 class BasecampBuyPageActivity : IxtedorBaseActivity() {
 
@@ -145,10 +147,13 @@
 
         motiFitLib.analyticsEvent("BasecampBuyPage", "EventChallenge","TAP", "join_challenge", 1 )
 
-        // Build the confirm buy message alert
+        // Build the confirm buy message alert, with the schedule below the message when the
+        // challenge has dates. Without a message the schedule is left out too.
+        val scheduleText = challengeScheduleText(activeDefinition)
         val confirmMessage  = activeDefinition?.buy?.buyProceedMessage
             ?.replace("{cardLastFourDigits}", lastFourDigits)
             ?.replace("{priceString}", priceString)
+            ?.let { if (scheduleText.isEmpty()) it else "$it\n\n$scheduleText" }
 
         val alertTitle = getString(R.string.BasecampConfirmPurchaseTitle)
         val alertMessage = confirmMessage ?: getString(R.string.GeneralUnknownError)
@@ -228,6 +233,9 @@
         // Registered on every resume but only unregistered in onDestroy, so the page keeps
         // listening while paused.
         febFireReceiver.register(this, makeWorkoutsTabFragmentFilter())
+        // The page may have been in the background past midnight, which makes the "today",
+        // "tomorrow" or day count in the description wrong.
+        if (!isInChallenge) showDescription()
     }
     override fun onDestroy() {
         febFireReceiver.unregister(this)
@@ -357,19 +365,10 @@
             // When the definition has no actionTitle, the button text is the literal "BUY".
             binding.bannerButton.text = activeChallengeDefinition?.buy?.actionTitle ?: "BUY"
 
-            val stringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-
-            // Append the text for bold style
-            val boldStart = stringBuilder.length
-            // The bold span covers only the price text. For "39.99" the appended text is "$39.99 +
-            // tax. ", 14 characters, so bold runs from 0 to 14. The exclusive end keeps the
-            // description appended after it in normal weight.
-            stringBuilder.append("$$formattedPriceString + tax. ")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            stringBuilder.setSpan(boldSpan, boldStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.append(activeChallengeDefinition?.buy?.sheetDescription ?: "")
-
-            binding.txtDescription.text = stringBuilder
+            // Kept in fields so that onResume can rebuild the same description later.
+            shownDefinition = activeChallengeDefinition
+            shownPriceText = "$$formattedPriceString + tax. "
+            showDescription()
 
             binding.bannerButton.setOnClickListener {
                 buyChallenge()
@@ -430,4 +429,69 @@
         binding.bannerButton.visibility = View.GONE
         binding.txtDescription.visibility = View.GONE
     }
+
+    /**
+     * The definition and price text the description was last built from. Keeping both means a
+     * rebuild in onResume never mixes a newer definition with an older price.
+     */
+    private var shownDefinition: MarianatekChallengeDefinition? = null
+    private var shownPriceText = ""
+
+    /**
+     * Fills the description with the price, the schedule and the sheet description. It sets only
+     * the text, so a description hidden by showContactStudioButton stays hidden.
+     */
+    private fun showDescription() {
+        val stringBuilder: SpannableStringBuilder = SpannableStringBuilder()
+
+        // Append the text for bold style
+        val boldStart = stringBuilder.length
+        // The bold span covers only the price text. For "39.99" the appended text is "$39.99 +
+        // tax. ", 14 characters, so bold runs from 0 to 14. The exclusive end keeps the schedule
+        // and description appended after it in normal weight.
+        stringBuilder.append(shownPriceText)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        stringBuilder.setSpan(boldSpan, boldStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val scheduleText = challengeScheduleText(shownDefinition)
+        if (scheduleText.isNotEmpty()) {
+            stringBuilder.append("$scheduleText ")
+        }
+        stringBuilder.append(shownDefinition?.buy?.sheetDescription ?: "")
+
+        binding.txtDescription.text = stringBuilder
+    }
+
+    /**
+     * One sentence saying when the challenge starts or ends, seen from the current device time.
+     * Empty when the definition has no date that still says something useful.
+     */
+    private fun challengeScheduleText(definition: MarianatekChallengeDefinition?): String {
+        val start = definition?.general?.startDate?.toInstant()
+        val end = definition?.general?.endDate?.toInstant()
+        val now = Instant.now()
+
+        // The end is checked first, so a finished challenge is never announced as upcoming.
+        if (end != null && !now.isBefore(end)) return "This challenge has ended."
+        if (start != null && now.isBefore(start)) return "Starts ${relativeDayText(now, start)}."
+        if (end != null) return "Ends ${relativeDayText(now, end)}."
+        return ""
+    }
+
+    /**
+     * Counts calendar days in the device's time zone, not 24 hour periods, so a moment 18 hours
+     * away that falls on the next date is "tomorrow". Expects [to] to be later than [from].
+     */
+    private fun relativeDayText(from: Instant, to: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val days = ChronoUnit.DAYS.between(
+            from.atZone(zone).toLocalDate(),
+            to.atZone(zone).toLocalDate()
+        )
+        return when (days) {
+            0L -> "today"
+            1L -> "tomorrow"
+            else -> "in $days days"
+        }
+    }
 }
